Every call to attach in BannerServiceStyle sets up all five item slots from scratch. It gives each slot a new click listener, and it rewrites the icon, name and superscript of slots that were already empty. When the same view is attached repeatedly, this work only repeats what is already in place.

Re-attaching should do only the work that the new services require. What the slots show must stay the same, and clicks must still reach the controller of the latest attach with the service now displayed. Click throttling may carry over from one attach to the next.

The class separates inflation from filling. createView builds the layout, and attach puts data into it, so a host can call attach many times on one view. That makes attach the path worth keeping light. At present its slot part does two kinds of work on each call: it writes the data of the services, which can change, and it installs click handling, which has the same shape every time.

The listener work comes from how bind is written. It is an extension on ServiceItemView that receives the service and an onClick lambda, and it ends with setThrottledClickListener. The listener captures extra, so it is only valid for one service and has to be replaced at the next attach. The five calls in attach also each pass a lambda that captures bridge. One attach therefore creates five onClick lambdas and five listener lambdas, plus whatever setThrottledClickListener probably allocates to do its throttling.

The second waste is in the empty slots. For a null service, bind sets the view to INVISIBLE and passes null to setIcon, setName and setSuperscriptText. That is right the first time. If the slot was already empty after the previous attach, the same four writes leave it as it was. Inside the widget, text writes can probably trigger another layout request, so these are not necessarily free even though nothing visible changes.

I want the listener to depend on the slot rather than on the service. A small inner class, ItemSlot, holds the view and the service currently bound to it, and installs its listener once in its init block. When a click arrives, the listener reads the service field and then the itemController field of the style. attach stores the bridge in itemController before it binds the slots, so a click after a re-attach goes to the latest controller, just as it does with a freshly installed listener.

The slots have to be built where the views are built, so createView creates them right after viewDelegate.createView has run. If createView is ever called again, it replaces itemSlots with five new slots around the new views, and each of those starts with its own listener and no remembered service. Building them lazily in attach would need an extra check for whether the views had changed, which is more state for no gain.

It is tempting to go further and skip the writes whenever the new service is the same as the old one. I decide against it. Comparing references would leave stale text if a ServiceBean2 is modified in place, and I would have to check what its equality covers before relying on ==. The null case has no such doubt: a slot that was cleared and receives null again has nothing new to show. A non-null service is therefore always written in full, including when the same object is passed again.

The skip needs its own flag, because a null service field alone is ambiguous. A new slot has no service either, but its view still has the visibility from the layout and has not been cleared. isCleared starts as false, so the first null bind goes through all four writes, and only later null binds return early. Suppose the fourth slot receives a service, then null, then null, then another service. The first null hides and clears it, the second returns immediately, and the last service sets isCleared back to false and writes everything again.

Take a second group with three online services, attached twice to the same view. Today each attach calls bind five times, so the two attaches install ten listeners and clear slots four and five twice. With the slots in place, createView installs five listeners and neither attach installs any. The first attach fills three slots and clears two. The second attach rewrites the three filled slots and returns early for the other two. In both versions the user sees three items and two invisible slots that keep their place in the layout.

One difference can be noticed. If the throttled listener keeps the time of the last click, as it probably does, replacing it at each attach resets that time, whereas a lasting listener keeps it. A tap immediately after a re-attach may then be throttled where it is accepted today. That seems acceptable for a throttle, and arguably closer to its purpose. Memory is not a concern: the current listeners already hold the bridge and the service from the last attach, and the new fields hold the same two things. The style manager refers only to BannerServiceStyle.Factory, so it needs no change.

A test should attach twice with different controllers and different services, click a slot, and expect only the second controller to receive the second service. It should also attach an empty second group first and check that all five slots are invisible, which guards the initial value of isCleared. A third case should go from five services to three and back to five, and check visibility, name and superscript after each step. A click on an emptied slot must reach no controller. Finally, counting listener installs over several attaches would pin down the saving itself.

@@ -4,7 +4,8 @@
  * inflates through the view delegate and resolves the colour background against its context, and
  * attach later reads the binding from that same delegate. attach feeds the online services of
  * group 0 to the banner and the first five of group 1 to the slots, sending every click to the
- * ItemListController.
+ * ItemListController. The slots get their click listeners once, in createView, so attach only
+ * has to hand them their services.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
@@ -42,6 +43,16 @@
     )
 
     /**
+     * The bridge of the latest attach, read by the slot listeners when a click arrives.
+     */
+    private var itemController: ItemListController? = null
+
+    /**
+     * The five item slots in display order, built by createView for the layout it inflates.
+     */
+    private var itemSlots: List<ItemSlot> = emptyList()
+
+    /**
      * Factory for [BannerServiceStyle].
      */
     object Factory : ServiceConvergeStyleFactory {
@@ -68,23 +79,38 @@
         // invisible, and any services past the fifth are dropped.
         val group1 = groups.getOrNull(1)
         val items1 = group1?.onlineServices ?: emptyList()
-        binding.serviceItem1.bind(items1.getOrNull(0)) { bridge.onServiceClick(it) }
-        binding.serviceItem2.bind(items1.getOrNull(1)) { bridge.onServiceClick(it) }
-        binding.serviceItem3.bind(items1.getOrNull(2)) { bridge.onServiceClick(it) }
-        binding.serviceItem4.bind(items1.getOrNull(3)) { bridge.onServiceClick(it) }
-        binding.serviceItem5.bind(items1.getOrNull(4)) { bridge.onServiceClick(it) }
+        itemController = bridge
+        itemSlots.forEachIndexed { index, slot -> slot.bind(items1.getOrNull(index)) }
     }
 
-    // A missing item keeps its slot in the layout but is not shown.
-    private fun ServiceItemView.bind(extra: ServiceBean2?, onClick: (ServiceBean2) -> Unit) {
-        visibility = if (extra == null) View.INVISIBLE else View.VISIBLE
-        setIcon(extra?.icon)
-        setName(extra?.name)
-        // The superscript is cleared when the service has no angleType.
-        setSuperscriptText(extra?.angleType?.description)
-        // The listener stays on a hidden slot but does nothing there, since a null item never
-        // reaches onClick.
-        setThrottledClickListener { extra?.let { onClick(it) } }
+    /**
+     * One item slot of the layout, whose single listener looks up the bound service on click.
+     */
+    private inner class ItemSlot(private val view: ServiceItemView) {
+        private var service: ServiceBean2? = null
+
+        // False until the first empty bind, so a new slot is still hidden and cleared once.
+        private var isCleared = false
+
+        init {
+            // The listener stays on a hidden slot but does nothing there, since a null service
+            // never reaches the bridge.
+            view.setThrottledClickListener {
+                service?.let { itemController?.onServiceClick(it) }
+            }
+        }
+
+        // A missing item keeps its slot in the layout but is not shown.
+        fun bind(extra: ServiceBean2?) {
+            if (extra == null && isCleared) return
+            isCleared = extra == null
+            service = extra
+            view.visibility = if (extra == null) View.INVISIBLE else View.VISIBLE
+            view.setIcon(extra?.icon)
+            view.setName(extra?.name)
+            // The superscript is cleared when the service has no angleType.
+            view.setSuperscriptText(extra?.angleType?.description)
+        }
     }
 
     /**
@@ -100,6 +126,10 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
+        // New views need new slots, each of which installs its own click listener.
+        itemSlots = with(viewDelegate.binding) {
+            listOf(serviceItem1, serviceItem2, serviceItem3, serviceItem4, serviceItem5)
+        }.map { ItemSlot(it) }
         // Resolution needs the delegate's context, so it has to follow inflation.
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
